The BlinkActivity tests check each control on its own and stop at the first result. The seek bar case looks only at the duration, so nothing shows that the blink keeps repeating after a speed change. Nothing shows that typing leaves the size and speed alone, that size steps leave the text and blink alone, or that a chosen colour survives later changes. The colour dialog is tried with one hue and one Cancel. The suite should cover these interactions and several picker rounds, so that a regression where one control undoes another is caught.

Each test in this class starts from a fresh activity built in the @Before method. It pokes at most a short sequence of controls, and then asserts properties of the big text. The default test checks the text, the 80 px size and three properties of the blink: a 400 ms duration, an infinite repeat count and reverse repeat mode. The seek bar test checks only getDuration after each setProgress call. The colour test opens the picker twice, with one hue followed by OK and one hue followed by Cancel.

What the class does not check is how the controls interact. The screen has four inputs that all act on one TextView: the text field, the plus and minus buttons, the seek bar and the colour dialog. Most slips where one of them resets what another set would pass every current test. For example, the seek bar listener could rebuild the animation without setting REVERSE, or the text watcher could restore the default speed. The plus and minus test does show that typing keeps the size, but it is the only cross-control check in the file.

The seek bar gap is the sharpest one. After setProgress(30) the test asserts 150 ms and nothing else. If the activity builds a new animation on each progress change, it is easy to forget setRepeatCount or setRepeatMode there, and the text would fade once and stop. I want the speed cases to assert the same three blink properties that the default test asserts. The natural way is to pull those three assertions into one private helper, assertBlinksEvery, that takes the expected duration. Both the default test and the seek bar loop then go through it. The default test still checks 400, INFINITE and REVERSE, so nothing is loosened. The seek bar rows now also require infinite reverse repetition at 150, 60 and 50 ms.

I considered keeping the seek bar loop as it is and adding a separate test for repeat mode at a single progress value. A separate test would leave the floor cases at 15 and 5 unchecked for repetition, and the floors are exactly where a different code path is likely. Routing every row through the helper covers all three with no extra cost.

To set the speed from several tests I add a small slide helper that finds seekBar1 and calls setProgress. This keeps the cast and the id lookup in one place, like the existing tap and type helpers. The seek bar test loses its local SeekBar variable and calls slide(step[0]) instead. The SeekBar import stays in use through the helper. One thing to note is that setProgress with the value the bar already holds does not fire the listener. The values I use, 30, 15 and 5, all differ from the previous value in their test. The 30 in the new tests differs from whatever progress gives the 400 ms default, since 30 gives 150.

For typing, the current test types "SOS" and checks only the text. I extend it to type a second, longer string, "MAYDAY". The text must be replaced and not appended, the size must still be 80 and the blink must still be 400 ms, infinite and reverse. The size part follows from what the plus and minus trace already relies on, namely that typing "AB" leaves 90 in place. Here I check the same thing at the default size.

For size steps I add a test that types "SOS" and then presses plus, plus, minus. Under the five-step rule that the existing trace pins down, 80 becomes 85, then 90, then back to 85. The test asserts 85, asserts that the text is still "SOS", and asserts that the blink is still 400 ms and repeating. The step size is already covered, so the new value here is that the buttons touch nothing but the size.

A second speed test covers the reverse direction. It slides to 30, then types and presses plus, and requires that the blink is still 150 ms with infinite reverse repetition. This catches a text watcher or size handler that restarts the animation with the default duration.

The colour dialog gets the most new coverage. The existing test shows that the picker opens at white and that OK sets both the text colour and the preset for the next picker. It also shows that Cancel after a preset of cyan leaves the text cyan. I add three more cases.

The first case is OK with no touch. The picker still holds the white preset, so OK must colour the text white, and the next picker must open at white again. The second case is Cancel on the very first picker, after touching the middle of the strip. The next picker must still open at white, which shows that Cancel does not move the preset even when no OK has happened yet.

The third case is a loop of three OK rounds at fractions of the width: one third, two thirds and five sixths. Following the existing comment, the hue is 360 times the fraction of the width. That gives 120, 240 and 300, and HSV at full saturation and value gives Color.GREEN, Color.BLUE and Color.MAGENTA. Each round asserts that the picker opens at the previous choice, starting from white, and that OK sets the text to the new colour. For the touches I add a pickHue helper that turns a fraction into an x coordinate through touchStrip, so the y = 1 rule stays in one place.

I checked the floating point around those hues. One third of the width times 360 may land a hair below or above 120. Below 120 the red channel is scaled by one minus a fraction near one, and above 120 the blue channel is scaled by a fraction near zero. After rounding, both channels are 0 and green stays at 255. The same reasoning holds at 240 for blue and at 300 for magenta, where the channel near 255 rounds to 255. Exact division is therefore not needed for the colours to match.

A last test ties it together. It picks cyan at half the width with OK, types "SOS", presses plus and slides to 30. It then requires the text colour to be cyan, the text to be "SOS", the size to be 85 and the blink to be 150 ms with infinite reverse repetition. Under the current lines this sequence is never run, so a handler that reapplied the preset white or the default size would go unnoticed. Under the new lines any such reset fails a named assertion.

Finally, the header comment says the class checks content, size, blink and colour through the activity's views and its dialog. That stays true. I add a sentence saying that later cases cross the controls, so that a reader knows why some tests touch several inputs before asserting.

@@ -4,7 +4,8 @@
  * activity for every test, so each test starts from the defaults that the first test asserts.
  * Small helpers find views by id, type into the input field and reach the ColorPicker inside the
  * latest AlertDialog. Dialog presses idle the main looper, so posted work has run before any
- * assertion reads the result.
+ * assertion reads the result. Later cases cross the controls, so a change made through one of
+ * them must leave in place what the others have set.
  */
 package com.jalnovik.brightest.led.flashlight;
 
@@ -50,21 +51,36 @@
         ((EditText) activity.findViewById(R.id.my_editText1)).setText(text);
     }
 
+    private void slide(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(progress);
+    }
+
+    private void assertBlinksEvery(long durationMs) {
+        // The blink must keep fading in and out forever whatever its speed, so the repeat count
+        // and mode are checked along with every duration.
+        Animation blink = bigText.getAnimation();
+        assertEquals(durationMs, blink.getDuration());
+        assertEquals(Animation.INFINITE, blink.getRepeatCount());
+        assertEquals(Animation.REVERSE, blink.getRepeatMode());
+    }
+
     @Test
     public void showsHelpAt80SpBlinking() {
         assertEquals("HELP", bigText.getText().toString());
         // getTextSize is in pixels, so these figures equal sp only at density 1 and font scale 1.
         assertEquals(80f, bigText.getTextSize(), 0f);
-        Animation blink = bigText.getAnimation();
-        assertEquals(400, blink.getDuration());
-        assertEquals(Animation.INFINITE, blink.getRepeatCount());
-        assertEquals(Animation.REVERSE, blink.getRepeatMode());
+        assertBlinksEvery(400);
     }
 
     @Test
     public void typedTextShowsInTheBigText() {
         type("SOS");
         assertEquals("SOS", bigText.getText().toString());
+        // Typing replaces the whole text and touches neither the size nor the blink.
+        type("MAYDAY");
+        assertEquals("MAYDAY", bigText.getText().toString());
+        assertEquals(80f, bigText.getTextSize(), 0f);
+        assertBlinksEvery(400);
     }
 
     @Test
@@ -88,15 +104,35 @@
     }
 
     @Test
+    public void sizeStepsKeepTheTextAndTheBlink() {
+        // 80 goes to 85, 90 and back to 85; the text and the blink must not move meanwhile.
+        type("SOS");
+        tap(R.id.PLUS);
+        tap(R.id.PLUS);
+        tap(R.id.MINUS);
+        assertEquals(85f, bigText.getTextSize(), 0f);
+        assertEquals("SOS", bigText.getText().toString());
+        assertBlinksEvery(400);
+    }
+
+    @Test
     public void seekBarSetsFiveMsAStepWithFloorsAt20And10() {
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
         // Each row is a progress value and the animation duration it must give. Progress 30 gives
-        // 150 ms, five ms a step, but 15 and 5 give 60 and 50 rather than 75 and 25.
+        // 150 ms, five ms a step, but 15 and 5 give 60 and 50 rather than 75 and 25. At every
+        // speed the blink must still repeat forever in reverse.
         int[][] progressAndDuration = {{30, 150}, {15, 60}, {5, 50}};
         for (int[] step : progressAndDuration) {
-            seekBar.setProgress(step[0]);
-            assertEquals(step[1], bigText.getAnimation().getDuration());
+            slide(step[0]);
+            assertBlinksEvery(step[1]);
         }
+    }
+
+    @Test
+    public void chosenSpeedSurvivesTypingAndSizeSteps() {
+        slide(30);
+        type("SOS");
+        tap(R.id.PLUS);
+        assertBlinksEvery(150);
     }
 
     private ColorPicker openPicker() {
@@ -116,6 +152,11 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
+    private void pickHue(ColorPicker picker, float fractionOfWidth) {
+        // The hue is 360 times the fraction of the width, as in the cyan and red cases below.
+        touchStrip(picker, picker.getWidth() * fractionOfWidth);
+    }
+
     private void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +180,51 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.CYAN, bigText.getCurrentTextColor());
     }
+
+    @Test
+    public void okWithoutTouchingAppliesThePresetWhite() {
+        // With the strip untouched the picker still holds the white preset, so OK gives white.
+        openPicker();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, bigText.getCurrentTextColor());
+        assertEquals(Color.WHITE, openPicker().getColor());
+    }
+
+    @Test
+    public void cancelOnTheFirstPickerLeavesTheWhitePreset() {
+        pickHue(openPicker(), 0.5f);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, openPicker().getColor());
+    }
+
+    @Test
+    public void eachOkStartsTheNextPickerAtTheColourJustChosen() {
+        // A third, two thirds and five sixths of the width give hues 120, 240 and 300, which at
+        // full saturation and value are green, blue and magenta. Each picker must open at the
+        // previous choice, starting from white.
+        float[] fractions = {1f / 3f, 2f / 3f, 5f / 6f};
+        int[] colours = {Color.GREEN, Color.BLUE, Color.MAGENTA};
+        int previous = Color.WHITE;
+        for (int i = 0; i < fractions.length; i++) {
+            ColorPicker picker = openPicker();
+            assertEquals(previous, picker.getColor());
+            pickHue(picker, fractions[i]);
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(colours[i], bigText.getCurrentTextColor());
+            previous = colours[i];
+        }
+    }
+
+    @Test
+    public void chosenColourSurvivesTypingSizeStepsAndSpeed() {
+        pickHue(openPicker(), 0.5f);
+        press(AlertDialog.BUTTON_POSITIVE);
+        type("SOS");
+        tap(R.id.PLUS);
+        slide(30);
+        assertEquals(Color.CYAN, bigText.getCurrentTextColor());
+        assertEquals("SOS", bigText.getText().toString());
+        assertEquals(85f, bigText.getTextSize(), 0f);
+        assertBlinksEvery(150);
+    }
 }
